The dialog's two buttons can only close it. A caller that wants to react to confirm or cancel must swap out the button's click listener. That also removes the built-in dismissal, so every caller has to close the dialog by hand. Separately, `setAutoDismiss(false)` has no effect on the default buttons, which always close the dialog.

I want callers to be able to attach a confirm or a cancel callback that runs on top of the normal button handling. The callback should receive the dialog builder and the tapped view. Button taps should honour the auto-dismiss setting.

Today the constructor registers the builder as the click handler for both the cancel and the confirm text views. `onClick` then calls `dismiss()` in both branches, unconditionally. The `mAutoDismiss` flag is read only inside `autoDismiss()`, and nothing in the builder calls that method. A caller has to call it themselves, typically from inside a listener they installed with `setCancel(text, listener)` or `setConfirm(text, listener)`. So `setAutoDismiss(false)` changes nothing for a dialog that keeps its default buttons: tapping either one still closes it.

The other gap is reacting to a tap. The only hook is the two-argument `setCancel` / `setConfirm`, which replaces the view's listener outright, since Android keeps one click listener per view. Once that happens, `onClick` never sees the tap. The dialog stays open unless the caller remembers to dismiss it. The caller also gets only a bare `View`, so it needs a separate reference to the builder to do anything with the dialog.

Several screens in the app already write helpers shaped like `dismissDialog(CommonDialog.Builder d, View v)` or `onConfirmDelete(CommonDialog.Builder d, View v)`. They probably reach those through lambdas that capture the builder. The builder-plus-view shape is plainly what callers want, so I will give the callback exactly that shape. A nested interface on `CommonDialog` with a single method taking `Builder<?>` and `View` fits. It is a functional interface, so lambdas and method references work, and a method declared with a raw `CommonDialog.Builder` parameter still matches it as a method reference. I avoid default methods and keep the cancel and confirm callbacks as two separately set instances of the same interface. That keeps each setter simple and spares callers from implementing a method they do not need.

In `onClick` both branches will call `autoDismiss()` instead of `dismiss()`, then invoke the matching callback if one is set. Routing through `autoDismiss()` is what finally makes the flag meaningful for the default buttons. Because `mAutoDismiss` starts as true, a dialog that never touches the flag behaves exactly as before. I dismiss before invoking the callback. A callback that opens a follow-up dialog or starts navigation then does not fight with the closing one. When auto-dismiss is off, the callback gets the builder and can call `dismiss()` itself, for example after validating something. Taps on any other registered view still fall through both branches and do nothing, as now.

I considered changing the two-argument `setCancel` / `setConfirm` to wrap the caller's listener instead of replacing it. That would silently change how existing callers behave: those listeners often dismiss themselves or call `autoDismiss()`, and wrapping would dismiss twice or in a different order. Those methods stay as they are. The new callbacks are a separate, additive path.

There is one interaction between the two paths to settle. If a caller first uses `setConfirm(text, listener)` and then sets a confirm callback, the button's listener is the caller's, so `onClick` and the callback would never run. To make the last call win, the callback setters call `setOnClickListener` on the one button. This is the same base-class method the constructor already uses with both views, and it points the view back at the builder. The reverse order also behaves predictably: calling `setConfirm(text, listener)` after setting a callback replaces the listener, and the callback is then bypassed. I will say so in the comments on those two methods so the behaviour is documented where someone would look.

Example one: a dialog built with only `setTitle` and `setConfirm("OK")`, where the user taps confirm. Under the present lines, `onClick` sees `tv_ui_confirm` and calls `dismiss()`. Under the new lines, it calls `autoDismiss()`, which sees `mAutoDismiss == true` and dismisses. `mConfirmListener` is null, so nothing else happens. The result is identical.

Example two: a dialog with `setAutoDismiss(false)` and a confirm callback that checks a field and calls `builder.dismiss()` only when the check passes. Under the present lines the callback cannot be attached at all. Even without it, the tap closes the dialog despite the flag. Under the new lines the tap leaves the dialog open, and the callback runs with the builder and the confirm view. The dialog closes only if the callback decides so.

This does change behaviour for one group of callers: anyone who today calls `setAutoDismiss(false)` while keeping the default button handlers. Their buttons stop closing the dialog. That is the point of the flag and what its comment already promises, but it is a visible difference. The task names it, and callers using the flag probably need a quick check. Callers who replaced the button listeners are unaffected, because `onClick` never runs for them.

Beyond `onClick`, a few comments become false and need mending. The file header says taps reach `onClick`, "which dismisses the dialog", unconditionally. It now needs to mention the auto-dismiss setting and the callbacks. The comment on `mAutoDismiss` should note that `onClick` now calls `autoDismiss()` for both buttons. The comment inside `onClick` that both branches "dismiss in the same way" becomes slightly inaccurate and gets rewritten. The notes on the two-argument setters should say the callback is bypassed. The new fields get short comments stating that null means a tap only applies auto-dismiss.

The setters return `(B) this`, like every other setter here that does not delegate to an overload, so they chain in subclasses. I name them `setOnCancelClickListener` and `setOnConfirmClickListener` rather than `setOnCancelListener`. That keeps them apart from any cancel or dismiss listener API the base dialog builder probably has for the dialog as a whole, which is a different event from a tap on the cancel text view.

A test should cover the following. A default dialog closes on either button. With `setAutoDismiss(false)` it stays open on both. A set callback receives the same builder instance and the tapped view, and runs after dismissal when auto-dismiss is on. Setting a callback after `setConfirm(text, listener)` restores routing to `onClick`. Setting `setConfirm(text, listener)` after a callback leaves only the caller's listener active. A cancel callback must not fire on a confirm tap, or the reverse.

@@ -2,8 +2,8 @@
  * Builds a centred, scale-animated dialog from a fixed layout that holds title, content, cancel
  * and confirm text views plus a container for extra views. Each setter writes straight into the
  * inflated views and returns the builder typed as B, so calls chain in subclasses too. Taps on
- * both buttons reach onClick, which dismisses the dialog, unless a caller replaces a button's
- * listener.
+ * both buttons reach onClick, which dismisses the dialog while auto-dismiss is on and then hands
+ * the tap to any button callback the caller set, unless a caller replaces a button's listener.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -36,10 +36,14 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         /**
-         * Read only by autoDismiss; it starts as true, so autoDismiss closes the dialog unless
-         * setAutoDismiss(false) was called.
+         * Read only by autoDismiss, which onClick calls for both buttons; it starts as true, so
+         * autoDismiss closes the dialog unless setAutoDismiss(false) was called.
          */
         private boolean mAutoDismiss = true;
+        /** Called from onClick after a cancel tap; null means the tap only applies auto-dismiss. */
+        private CommonDialog.OnButtonClickListener mCancelListener;
+        /** Called from onClick after a confirm tap; null means the tap only applies auto-dismiss. */
+        private CommonDialog.OnButtonClickListener mConfirmListener;
 
         public Builder(Context context) {
             super(context);
@@ -66,11 +70,18 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches dismiss in the same way; taps on any other registered view do nothing.
+            // Both branches honour mAutoDismiss in the same way and then pass the tap on to the
+            // matching callback, if one is set; taps on any other registered view do nothing.
             if (v.getId() == R.id.tv_ui_cancel) {
-                dismiss();
+                autoDismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(this, v);
+                }
             } else if (v.getId() == R.id.tv_ui_confirm) {
-                dismiss();
+                autoDismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(this, v);
+                }
             }
         }
 
@@ -118,14 +129,16 @@
         public B setCancel(CharSequence text, View.OnClickListener listener) {
             mCancelView.setText(text);
             // Android keeps one click listener per view, so this replaces the listener the
-            // constructor registered on the cancel button.
+            // constructor registered on the cancel button; neither auto-dismiss nor a callback
+            // from setOnCancelClickListener runs until that method is called again.
             mCancelView.setOnClickListener(listener);
             return (B) this;
         }
 
         public B setConfirm(CharSequence text, View.OnClickListener listener) {
-            // The confirm button's constructor listener is replaced here in the same way; the
-            // order of these two calls does not change the result.
+            // The confirm button's constructor listener is replaced here in the same way, which
+            // also bypasses a callback from setOnConfirmClickListener; the order of these two
+            // calls does not change the result.
             mConfirmView.setOnClickListener(listener);
             mConfirmView.setText(text);
             return (B) this;
@@ -133,6 +146,21 @@
 
         public B setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
+            return (B) this;
+        }
+
+        public B setOnCancelClickListener(CommonDialog.OnButtonClickListener listener) {
+            mCancelListener = listener;
+            // Routes cancel taps back to onClick, undoing any listener setCancel(text, listener)
+            // put on the button earlier, so the last call wins.
+            setOnClickListener(mCancelView);
+            return (B) this;
+        }
+
+        public B setOnConfirmClickListener(CommonDialog.OnButtonClickListener listener) {
+            mConfirmListener = listener;
+            // Routes confirm taps back to onClick in the same way as for the cancel button.
+            setOnClickListener(mConfirmView);
             return (B) this;
         }
 
@@ -153,4 +181,12 @@
 
 
     }
+
+    /**
+     * Receives a tap on the cancel or confirm button after the builder has applied auto-dismiss,
+     * together with the builder itself so the callback can dismiss or update the dialog.
+     */
+    public interface OnButtonClickListener {
+        void onClick(Builder<?> builder, View view);
+    }
 }
